The stream row always uses the same padding around the row, the same gap between poster and name, and the same poster corner radius (10, 6 and 8). Dense lists need a tighter version of the same row, and today the only option is to copy the whole layout.

Callers should be able to pick these three sizes for a single row, and there should be a ready-made compact variant. Existing call sites must keep exactly today's look. Negative sizes should be rejected when the content is built, not turned into a broken layout.

The default branch of `invoke` builds a stream row with three sizes written in as literals. `padded` is built from `d_2.c` with `10`. The poster modifier is clipped with `RoundedCorners.create(8)`. The spacer is built with `d_2.f(ModifierCompanion.INSTANCE, 6)`. Two of the surrounding comments repeat two of these numbers, the 8 and the 6, and the header comment describes the row only in words. Nothing on the instance feeds into them. The class holds only `mode` and `data`, and its one constructor takes exactly those two values.

That means a screen that wants a denser list of streams has no way to use this lambda. It would have to copy the layout body, and that body is not small. It covers the measure policy, the node creation and reuse, the compound key hash update, the materialized modifier, the weighted poster, the spacer and the styled text. A copy like that would drift from the original the first time either one is touched. The gap is in this file, so the fix belongs here as well.

My plan is to keep the three sizes as final int fields next to `mode` and `data`, named `padding`, `gap` and `cornerRadius`. I add a second constructor that takes them. The existing two-argument constructor delegates to it with the current values, exposed as `DEFAULT_PADDING`, `DEFAULT_GAP` and `DEFAULT_CORNER_RADIUS`. In the layout, the three literals are replaced by `this.padding`, `this.gap` and `this.cornerRadius`. I also add a small static factory that builds a mode-2 row with a set of compact constants, so a dense list does not have to invent its own numbers at each call site.

The code itself suggests another way in, and I am deliberately not taking it. Every mode other than 0 and 1 falls into `default`, so a compact row could have been given its own mode number. But the mode switch chooses what is drawn: a loading slot, an error slot or a row. The density of a row is a different axis. Giving it a new case would either duplicate the fifty-odd lines of the row or force the branch to decode sizes from an int. Both are worse than reading three fields.

A composition local for row density is another option. But nothing in this file reads one for layout sizes, and the lambda is created at each call site anyway. A value passed at construction is simpler and easier to see.

The fields are ints because the literals they replace are ints. Whether `a_2.j`, `d_2.f` and `RoundedCorners.create` take int or float parameters, an int argument works where an int literal worked: either it matches exactly, or it widens to float just as the literal did. The fields are final, like `mode` and `data`. A given lambda instance therefore always lays out the same way, and the emitted structure does not change at all. The row still emits the node, the poster, the spacer and the text in the same order, with or without custom sizes. No composable call becomes conditional, so positional memoization inside the row is unaffected.

Backward compatibility is the main constraint. The image helper builds `new StreamItemContent(0, fallback)` and `new StreamItemContent(1, fallback)`. The stream screens build `new StreamItemContent(2, stream)`. All three still compile against the two-argument constructor. For the mode-2 call the result is a row with padding 10, gap 6 and corner radius 8, the same as today.

Take an ordinary stream built that way. Today `padded` gets 10, the clip gets 8 and the spacer gets 6. After the change, the two-argument constructor stores `DEFAULT_PADDING`, `DEFAULT_GAP` and `DEFAULT_CORNER_RADIUS`. These are 10, 6 and 8, so the same three values reach the same three calls. For a stream built with the compact factory, `padded` gets 4, the spacer gets 4 and the clip gets 4. The name text and its style are untouched.

The poster keeps its `LayoutWeightElement(1.0F, true)`, so it still fills whatever row width the spacer and the name leave over. With a smaller gap and padding, the poster simply gets a little wider. The comment next to the poster call currently says the clip is "rounded corners of 8". I am rewording it to name the corner radius field and its default. The spacer comment that says "size 6" gets the same treatment. Otherwise both comments would be false for any instance that is not using the defaults.

Modes 0 and 1 never touch the sizes. They only run the stored `ComposableLambda` with the composer. I considered rejecting custom sizes for those modes, but callers never reach those modes with sizes. A rejection there would add a rule without preventing a real mistake. So the new fields' comment and the header comment simply say that modes 0 and 1 ignore them. The header also states the defaults, 10, 6 and 8, because it currently describes the row only in words and a reader should learn there that the sizes are configurable.

Negative values are the edge case worth catching. A negative padding or gap passed down to a layout modifier would most likely fail deep inside measurement, far from the caller that made the mistake. The file already uses `Preconditions.throwIllegalArgument` for the weight check. I use the same call in the new constructor when any of the three values is below zero, with a message that names all three. That call probably throws, going by its name and by how the weight check relies on it. The two-argument constructor passes 10, 6 and 8, so it can never hit this path. Zero stays allowed for all three: no padding, no gap and square corners are all legitimate choices for a dense grid.

A test should pin down four things. First, that `new StreamItemContent(2, stream)` reports padding 10, gap 6 and corner radius 8, so the existing screens keep their look. Second, that the compact factory yields mode 2, the same stream as `data`, and the compact constants. Third, that passing -1 for any one of the three sizes is rejected, while 0 for all three is accepted. Fourth, that instances built for modes 0 and 1 through the old constructor still carry the defaults and behave as before. If a composition test harness exists, it could also check that the row with compact sizes still emits a poster and a name text. The emitted structure should be identical, differing only in size values.

@@ -1,8 +1,10 @@
 /*
  * Content lambda with three modes. Modes 0 and 1 fill the loading and error slots of an async
  * image by running the stored ComposableLambda, and the default mode lays out one stream as a row
- * holding its poster, a spacer and its name. Every mode first asks the composer whether to
- * execute, based on the changed bits, and otherwise skips the group.
+ * holding its poster, a spacer and its name. The row padding, the spacer size and the poster's
+ * corner radius are set per instance and default to 10, 6 and 8; modes 0 and 1 ignore them. Every
+ * mode first asks the composer whether to execute, based on the changed bits, and otherwise skips
+ * the group.
  */
 package app.ui.compose;
 
@@ -44,12 +46,41 @@
 import com.galrara.app.data.Stream;
 
 public final class StreamItemContent implements ContentBuilder4 {
+    // Sizes used by the stream row when no others are given.
+    public static final int DEFAULT_PADDING = 10;
+    public static final int DEFAULT_GAP = 6;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    // Smaller sizes for stream rows in dense lists.
+    public static final int COMPACT_PADDING = 4;
+    public static final int COMPACT_GAP = 4;
+    public static final int COMPACT_CORNER_RADIUS = 4;
+
     public final int mode;
     public final Object data;
+    // Padding around the row, size of the spacer between poster and name, and corner radius of
+    // the poster. Only the stream row mode reads them; modes 0 and 1 ignore them.
+    public final int padding;
+    public final int gap;
+    public final int cornerRadius;
 
     public StreamItemContent(int i, Object obj) {
+        this(i, obj, DEFAULT_PADDING, DEFAULT_GAP, DEFAULT_CORNER_RADIUS);
+    }
+
+    public StreamItemContent(int i, Object obj, int padding, int gap, int cornerRadius) {
+        if (padding < 0 || gap < 0 || cornerRadius < 0) {
+            Preconditions.throwIllegalArgument("invalid row size; padding, gap and corner radius must not be negative");
+        }
         mode = i;
         data = obj;
+        this.padding = padding;
+        this.gap = gap;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Stream row with the compact sizes, for dense lists.
+    public static StreamItemContent compactRow(Stream stream) {
+        return new StreamItemContent(2, stream, COMPACT_PADDING, COMPACT_GAP, COMPACT_CORNER_RADIUS);
     }
 
     @Override
@@ -93,7 +124,8 @@
                 int changed3 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(scope, "$this$FocusSurface");
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x81) != 128)) {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, 10);
+                    // The row padding comes from the instance and is DEFAULT_PADDING unless given.
+                    Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, this.padding);
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     // The row uses Arrangement.horizontal and Alignments.rowAlignment, and this
                     // policy is set on the node below.
@@ -126,12 +158,14 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // The poster gets weight 1 with fill, so it takes the row width left after the
-                    // spacer and text. It is clipped to rounded corners of 8.
+                    // spacer and text. It is clipped to rounded corners of cornerRadius, which is
+                    // DEFAULT_CORNER_RADIUS unless given.
                     UiComponentsKt.posterImage(icon, name,
-                            ModifierUtils.clip(androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true), 1.0F), RoundedCorners.create(8)),
+                            ModifierUtils.clip(androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true), 1.0F), RoundedCorners.create(this.cornerRadius)),
                             ContentScales.crop, 0, composer3, 3072, 16);
-                    // A spacer built with size 6 separates the poster and the name.
-                    SpacerContent.Spacer(composer3, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 6));
+                    // A spacer built with size gap, DEFAULT_GAP unless given, separates the poster
+                    // and the name.
+                    SpacerContent.Spacer(composer3, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, this.gap));
                     // The name is drawn with labelStyle from the TextStyles read through
                     // LocalTextStyle.
                     TextContent.Text(stream.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) composer3.consume(LocalTextStyle.local)).labelStyle, composer3, 0, 3120, 55294);
